The category grid sizes its cells only once, when the adapter is built. The defaults come from the screen width at that moment. After that, nothing can change the cell size or padding, and recycled cells keep whatever size they were created with. When the screen width changes, for example on rotation, the icons stay at the old size. Please make it possible to resize the grid's cells after construction. Recycled and visible cells should take the new size. Any value that is not positive should fall back to the width-derived default for the current screen.

Right now the three geometry fields, m_gridwidth, m_gridheigh and m_gridpadding, get their values from field initializers that read InitBean.displayWidth when the adapter object is created. The constructor then replaces each one with its argument only if that argument is positive. After that the fields are never written again. The adapter has no way to take a new size, and no way to work out the defaults again from a later display width.

The second half of the problem is in getView. A new SpeechView builds its WebImageView with padding m_gridpadding and RelativeLayout params of m_gridwidth by m_gridheigh. A recycled cell only gets setImage and setListener, and the comment there says so: it keeps its layout, size and padding. So even if the fields could change, any cell the grid hands back through convertView would still show the old geometry. The result would be a grid that mixes old-size and new-size cells.

Take a concrete case. With displayWidth 480 and zeros passed to the constructor, every cell is 115 by 115 with padding 12. That follows from 480/4 - 5 and 480/40. The market screen passes its own w and h and a padding of displayWidth / 80, which is 6 at 480. Now suppose the width becomes 800. The present code has no way to get to 195 by 195 with padding 20. The only option is to throw the adapter away and build a new one, and the old cells are then dropped rather than reused.

What I want is a public setGridSize(gridwidth, gridheigh, gridpadding) that follows the same rule as the constructor: a positive value is taken as given. A value that is not positive does not mean "leave it alone". It means "use the default for the current display width". I think that reading is the useful one. The reason to call it at all is usually that the width has changed, and keeping a stale derived value would defeat the purpose. For the constructor nothing changes. The fields start out with no stored value, so "derive from the current width" at construction time gives exactly what the old field initializers gave.

To keep those two paths from drifting apart, I move the rule into one private helper, applyGridSize. The constructor calls it, and so does setGridSize. The helper first computes the three defaults from InitBean.displayWidth with the same expressions the initializers used. It then replaces each default whose argument is positive, stores the results, and reports whether anything differs from what was stored before. The field initializers go away, because the helper now always assigns all three fields. I also move the comment about the defaults onto the fields, so that it explains both when the defaults are worked out and the 480 example.

setGridSize calls notifyDataSetChanged only when the helper reports a change. If a caller hands in the same numbers again, for example from a configuration callback that fires more often than the width changes, the grid is not rebound for no reason. The constructor ignores the return value. In the constructor the fields start at 0 and the result always counts as changed, which does not matter there.

For the cells, SpeechView is an inner, non-static class, so it already reads the adapter's fields directly. I add a refreshGridSize method to it that brings the button's padding and its width and height in line with the adapter's current fields. getView calls it on the recycled branch, right after rebinding the icon and before rebinding the listener. I change the comment there to say that a recycled cell now also takes the current size and padding.

So that a recycled cell costs nothing when the geometry has not changed, SpeechView remembers the padding, width and height it last applied. It records these in its constructor right after setting them, and refreshGridSize compares them with the adapter's fields. Padding is set again only if it differs. The layout params are touched only if the width or height differs. In the common case, scrolling with an unchanged size, refreshGridSize just makes three integer comparisons and does not call setPadding or setLayoutParams, so it does not trigger an extra layout pass.

When the size does change, I deliberately change the existing params instead of building new ones. The button was added with RelativeLayout params that carry the ALIGN_TOP rule. Replacing them with fresh params would quietly drop that rule. So refreshGridSize fetches the button's current LayoutParams, casts them to the RelativeLayout LayoutParams that SpeechView sees as its own nested type, sets width and height, and hands them back through setLayoutParams so the view asks for a new layout.

I also give the class read access to the resolved geometry, through getGridWidth, getGridHeigh and getGridPadding. A caller that asks for the default with 0 otherwise has no way to learn what number it got. It may need that number to set the GridView's column width or spacing so the columns match the cells. These getters return the stored fields and nothing else. The spelling "heigh" follows the existing field names.

Another approach would be to drop cell reuse entirely and always build a new SpeechView in getView. That would pick up the new size, but it throws away recycling for every scroll and repeats the icon setup and id allocation through Utils.getSeq each time. Yet another would be to rebuild the adapter whenever the width changes. That pushes the work onto every caller and loses scroll position. Updating the fields in place and having recycled cells refresh themselves keeps the existing reuse path and its cost.

Some edge cases. Mixed arguments are handled per field, so setGridSize(200, 0, 0) at width 800 gives 200 by 195 with padding 20. Negative values act like 0. The existing call site passes w, h and displayWidth / 80. It goes through the same helper and ends up with the same three values it gets today, as long as they are positive. If displayWidth / 80 rounds down to 0 on a very narrow screen, it falls back to displayWidth / 40, exactly as the constructor already does. No names, analytics events or Intent extras change, and getItem still returns the same TypeItem.

A test should pin down that a new adapter with zeros at displayWidth 480 reports 115, 115 and 12. After displayWidth is set to 800, setGridSize(0, 0, 0) should report 195, 195 and 20 and notify observers exactly once. Calling it a second time with the same arguments should not notify. It should also check that a cell built at the old size and then passed back to getView as convertView ends up with padding 20 and layout params of 195 by 195, and that the ALIGN_TOP rule is still present on its params.

@@ -32,11 +32,12 @@
 	private List<TypeItem> m_Items;
 	/**
 	 * The defaults come from the screen width when the adapter is built: with displayWidth 480,
-	 * width and height are 115 and padding is 12.
-	 */
-	private int m_gridwidth = InitBean.displayWidth/4 -5;
-	private int m_gridheigh = InitBean.displayWidth/4 -5;
-	private int m_gridpadding = InitBean.displayWidth/40;
+	 * width and height are 115 and padding is 12. They are worked out again from the current
+	 * width whenever setGridSize is given a value that is not positive.
+	 */
+	private int m_gridwidth;
+	private int m_gridheigh;
+	private int m_gridpadding;
 	
 	public TypeNoFontGridAdapter(Context context, List<TypeItem> list,int gridwidth, int gridheigh, int gridpadding)
 	{
@@ -44,17 +45,58 @@
 		m_Items = list;
 		// Only positive arguments replace the defaults, so passing 0 or a negative value keeps the
 		// size derived from the width.
+		applyGridSize(gridwidth, gridheigh, gridpadding);
+			
+	}
+	/**
+	 * Changes the size and padding of every cell, for example after the screen width changes.
+	 * A value that is not positive falls back to the default derived from the current width.
+	 * Cells on screen and recycled cells take the new size when they are bound again.
+	 */
+	public void setGridSize(int gridwidth, int gridheigh, int gridpadding)
+	{
+		if(applyGridSize(gridwidth, gridheigh, gridpadding)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGridWidth() {
+		return m_gridwidth;
+	}
+
+	public int getGridHeigh() {
+		return m_gridheigh;
+	}
+
+	public int getGridPadding() {
+		return m_gridpadding;
+	}
+
+	/**
+	 * Stores the size and padding, taking each positive argument as given and deriving the
+	 * others from InitBean.displayWidth. Returns true if any of the three values changed.
+	 */
+	private boolean applyGridSize(int gridwidth, int gridheigh, int gridpadding)
+	{
+		int width = InitBean.displayWidth/4 -5;
+		int heigh = InitBean.displayWidth/4 -5;
+		int padding = InitBean.displayWidth/40;
 		if(gridwidth >0){
-			m_gridwidth = gridwidth;
+			width = gridwidth;
 		}
 		if(gridheigh >0){
-			m_gridheigh = gridheigh;
+			heigh = gridheigh;
 		}
 		if(gridpadding >0){
-			m_gridpadding = gridpadding;
-		}
-			
-	}
+			padding = gridpadding;
+		}
+		boolean changed = width != m_gridwidth || heigh != m_gridheigh || padding != m_gridpadding;
+		m_gridwidth = width;
+		m_gridheigh = heigh;
+		m_gridpadding = padding;
+		return changed;
+	}
+
 	@Override
 	public int getCount() {
 		return m_Items.size();
@@ -81,10 +123,11 @@
 			sv = new SpeechView(m_Context, item.getName(),item.getIconName(), listener);
 		}
 		else {
-			// A recycled cell keeps its layout, size and padding, and only its icon and listener
-			// are rebound.
+			// A recycled cell keeps its layout, has its icon and listener rebound, and takes the
+			// adapter's current size and padding.
 			sv = (SpeechView) convertView;
 			sv.setImage(item.getIconName());
+			sv.refreshGridSize();
 			sv.setListener(listener);		
 		}
 		sv.setBackgroundColor(Color.TRANSPARENT);
@@ -93,16 +136,20 @@
 
 	/**
 	 * The class is inner and non-static, so it reads the enclosing adapter's grid size and padding
-	 * as it builds each cell.
+	 * as it builds each cell, and again each time a recycled cell is bound.
 	 */
 	private class SpeechView extends RelativeLayout {
 		private WebImageView m_Button;
+		private int m_AppliedWidth;
+		private int m_AppliedHeigh;
+		private int m_AppliedPadding;
 		public SpeechView(Context context,String content,String iconid, OnClickListener lintener) {
 			super(context);
 			m_Button = new WebImageView(context);
 			// Utils.getSeq hands out a new id from its process-wide counter.
 			m_Button.setId(Utils.getSeq());
 			m_Button.setPadding(m_gridpadding, m_gridpadding, m_gridpadding, m_gridpadding);
+			m_AppliedPadding = m_gridpadding;
 			m_Button.setImageResource(R.drawable.loading_logo);
 			// The cache file takes only the icon's last path segment, while the URL uses the whole
 			// id: "a/b.png" caches as dataDir/b.png.
@@ -112,6 +159,8 @@
 		    m_Button.setFocusable(false);
 		    m_Button.setOnClickListener(lintener);
 		    LayoutParams lp = new LayoutParams(m_gridwidth, m_gridheigh);
+		    m_AppliedWidth = m_gridwidth;
+		    m_AppliedHeigh = m_gridheigh;
 		    lp.addRule(ALIGN_TOP);
 		    addView(m_Button,lp);		  
 		}
@@ -122,6 +171,25 @@
 		}
 		public void setListener(OnClickListener lintener){
 			m_Button.setOnClickListener(lintener);
+		}
+		/**
+		 * Brings the button's padding and size in line with the adapter. The existing layout
+		 * params are changed in place so their rules stay, and nothing is touched when the
+		 * values are already applied.
+		 */
+		public void refreshGridSize(){
+			if(m_AppliedPadding != m_gridpadding){
+				m_Button.setPadding(m_gridpadding, m_gridpadding, m_gridpadding, m_gridpadding);
+				m_AppliedPadding = m_gridpadding;
+			}
+			if(m_AppliedWidth != m_gridwidth || m_AppliedHeigh != m_gridheigh){
+				LayoutParams lp = (LayoutParams) m_Button.getLayoutParams();
+				lp.width = m_gridwidth;
+				lp.height = m_gridheigh;
+				m_Button.setLayoutParams(lp);
+				m_AppliedWidth = m_gridwidth;
+				m_AppliedHeigh = m_gridheigh;
+			}
 		}
 	}
 	class WebButtonViewOnClickListener implements View.OnClickListener{
